A contact with only some of its details filled in is poorly served. With no names it displays as a single space, and with only one name it gets a stray space. Calling it uses only the business number and the stored display name, even when a cell or home number, or a first and last name, is present. Show a clean name, else a number, else the email, and call the business, then cell, then home number. Let callers see which numbers exist and call a chosen one. Updating from another contact must never save a number or email as the name. A contact with no details still displays as a single space.

Two methods decide how a contact appears to the rest of the program, and both give up early. getDisplayName returns the stored name or, when that is blank, first name, a space and last name. getCallee copies the raw displayName and the raw businessPhone into a Callee. Neither looks at homePhone or cellPhone, although both sit next to businessPhone as ordinary columns.

Take a contact whose only filled field is cellPhone, "555 0142". Today getDisplayName finds displayName blank, both name getters give an empty string, and the result is " ". getCallee produces a null contact name and a null extension, so nothing can be dialled even though the contact has a perfectly good number. Under the new code the display name is "555 0142", and the callee carries "555 0142" as its extension.

The second example is milder but probably more common: first name "Ann", no last name, no stored display name, business phone "201". Today the display name is "Ann " with a trailing space, and the callee has a null name with extension "201". Afterwards the display name is "Ann", and the callee has the name "Ann" with the same extension. With last name "Lee" as well, the display name is "Ann Lee" both before and after, and only the callee gains a name.

The root of this is that the three numbers have no common handle. Each has its own getter, so any code that wants whichever number exists must spell out the choice again. I want that choice made once, inside Contact, which is why I introduce a small PhoneType enum with BUSINESS, CELL and HOME, and build the remaining questions on it: is this one filled in, which ones are filled in, and which comes first.

The enum order doubles as the fallback order. Business must come first, because that is what getCallee uses now, and a contact with a business number has to keep calling it. Cell before home is a judgement: a cell phone is more likely to reach the person. The enum is neither a column nor written to the parcel, so reordering it later would not disturb saved data.

I considered simply letting getBusinessPhone fall back to the other numbers, which would be a tiny change. It would be wrong, though. The address-book filtering matches on businessPhone, and modify copies through that getter, so a cell number would end up saved in the business column. The individual getters therefore stay literal, and the fallback lives only in the new primary-number methods.

The display name needs a similar separation. Once getDisplayName can answer with a phone number or an email, it is no longer safe as the source for modify, which stores whatever it receives as the real displayName. A contact updated from a nameless one would have that number frozen as its name, and would go on showing it after the number changed. So I split out getKnownName, which returns only the stored name or the trimmed join of first and last, and modify stores that.

For sources that do have names, modify keeps its present behaviour: no display name, first "Ann" and last "Lee" still leaves "Ann Lee" stored. Two results shift slightly. A source with only "Ann" now stores "Ann" instead of "Ann ", and a source with no names stores an empty string instead of " ". Both of those last values are blank, so the display name falls through in the same way for either. I note the rule on the displayName field too, since that is where the next person would be tempted to break it.

The completely empty contact deserves care. Returning an empty string for it looks cleaner, but the address-book list adapter uppercases the display name and takes its first character for the heading, and that call fails on an empty string. A single space is what such a contact yields today, so it remains the last resort, with a comment saying why. A related visible effect is that a contact with only a last name is now headed by its initial, and a number-only contact by the first character of its number.

Only the joined name is trimmed. A stored display name that is not blank comes back exactly as it is, so an existing "Ann " in the database stays until someone sets it again. Rewriting stored names on read would change values the user may have typed on purpose, and it is not needed to solve this.

For the callee I deliberately use the known name and not getDisplayName. Passing the number as the contact name would make a call screen probably show the same digits twice, and it would hide the fact that no name is known. When there is no name, the raw displayName goes through as before, null included. Likewise, when no number is filled in, the raw businessPhone is passed on, so a null or blank value there gives the same extension it gives now.

Calling a particular number gets its own method, getCalleeFor, while getCallee keeps its signature with no argument. I prefer a distinct name to an overload so that any method reference to getCallee keeps resolving without ambiguity. Asking for a number that is not filled in throws an IllegalArgumentException: getPhoneTypes tells a menu which numbers to offer, so a blank request is a mistake in the caller, and silently dialling another number would be worse than failing.

Two things still have to be checked elsewhere. An edit form that fills its name field from getDisplayName and saves it back could store a number as a name, just as modify would have. And whatever consumes the Callee probably dials the extension as it stands; if it expects internal extensions only, outside numbers may need a prefix there. Neither belongs in Contact, which should hand over the number as it was entered.

Tests should pin down the order and the edges: business wins over cell and home, cell wins over home, and a blank business number is skipped. They should cover "Ann" without a trailing space, the number and then the email as display name, and a single space for an empty contact. For the callee they should check that null name and null extension survive when nothing is known, and that getCalleeFor rejects a missing number. Finally, modify from a contact with only a cell number must leave the stored name empty, so that changing the cell number afterwards also changes what is displayed.

@@ -2,8 +2,10 @@
  * Abstract base for an address-book contact, holding names, three phone numbers, an email and a
  * display name. Its fields are stored as ORMLite columns and written to an Android Parcel after
  * the fields BaseObject writes. Getters turn null into an empty string, and names that are blank
- * as well, and getDisplayName falls back to first plus last name. modify copies visible fields
- * through those getters, while populateFrom copies raw fields, systemId and selection included.
+ * as well. getDisplayName falls back to first plus last name, then to a phone number, then to the
+ * email, and getCallee calls the first number that is filled in. modify copies visible fields
+ * through those getters, except that it never stores a number or an email as the display name,
+ * while populateFrom copies raw fields, systemId and selection included.
  * Equality and hashing use systemId, businessPhone and isSelected.
  */
 package com.evbelia.mobiledroid.model.contacts;
@@ -15,9 +17,21 @@
 import com.evbelia.mobiledroid.model.BaseObject;
 import com.evbelia.mobiledroid.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class Contact extends BaseObject implements IContact {
+
+    /**
+     * The numbers a contact can hold, in the order they are tried when no particular one is asked
+     * for. Business comes first. The type is neither stored nor parcelled.
+     */
+    public enum PhoneType {
+        BUSINESS,
+        CELL,
+        HOME
+    }
 
     @DatabaseField(canBeNull = false, columnName = "system_id")
     private String systemId;
@@ -40,6 +54,11 @@
     @DatabaseField
     private String email;
 
+    /**
+     * Blank when the contact has no display name of its own. The number or email that
+     * getDisplayName may answer with must not be saved here, or it would outlive a change of
+     * that number or email.
+     */
     @DatabaseField
     private String displayName;
 
@@ -50,15 +69,23 @@
      */
     public boolean isSelected;
 
+    /**
+     * The best label there is for this contact: its name, else the number it is called on, else
+     * its email. For example a contact with nothing but a cell phone is shown as that number.
+     */
     @Override
     public String getDisplayName() {
-        // A blank stored name gives first and last joined by a space through the blank-safe
-        // getters; for example first "Ann" with no last name returns "Ann " with a trailing space,
-        // and with both blank the result is a single space.
-        if (StringUtils.isBlank(displayName)) {
-            return getFirstName() + " " + getLastName();
-        }
-        return displayName;
+        String name = getKnownName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String phone = getPrimaryPhone();
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        // Never an empty string: the address book takes its heading from the first character, so
+        // a contact with no details at all gives a single space.
+        return StringUtils.isBlank(email) ? " " : email;
     }
 
     @Override
@@ -97,6 +124,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The stored display name as it is, else first and last name without surrounding spaces; for
+     * example first "Ann" with no last name gives "Ann". Empty when the contact has no name, and
+     * never a number or an email.
+     */
+    private String getKnownName() {
+        if (!StringUtils.isBlank(displayName)) {
+            return displayName;
+        }
+        return (getFirstName() + " " + getLastName()).trim();
+    }
+
     @Override
     public String getBusinessPhone() {
         return businessPhone == null ? "" : businessPhone;
@@ -127,6 +166,56 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * The number of the given type exactly as its own getter returns it, without falling back to
+     * another type.
+     */
+    public String getPhone(PhoneType type) {
+        switch (type) {
+            case BUSINESS:
+                return getBusinessPhone();
+            case CELL:
+                return getCellPhone();
+            case HOME:
+                return getHomePhone();
+            default:
+                throw new IllegalArgumentException("Unknown phone type: " + type);
+        }
+    }
+
+    public boolean hasPhone(PhoneType type) {
+        return !StringUtils.isBlank(getPhone(type));
+    }
+
+    /**
+     * The types that are filled in, in the order of PhoneType; empty when there is no number.
+     */
+    public List<PhoneType> getPhoneTypes() {
+        List<PhoneType> types = new ArrayList<>();
+        for (PhoneType type : PhoneType.values()) {
+            if (hasPhone(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The type of the number that getCallee calls, or null when no number is filled in.
+     */
+    public PhoneType getPrimaryPhoneType() {
+        List<PhoneType> types = getPhoneTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * The number that getCallee calls, or an empty string when no number is filled in.
+     */
+    public String getPrimaryPhone() {
+        PhoneType type = getPrimaryPhoneType();
+        return type == null ? "" : getPhone(type);
+    }
+
     @Override
     public String getEmail() {
         return email;
@@ -138,13 +227,32 @@
     }
 
     /**
-     * Uses the raw fields, not the getters, so a blank displayName reaches the Callee without the
-     * first-plus-last fallback and a null businessPhone stays null.
+     * Calls the business phone, else the cell phone, else the home phone. With no number filled
+     * in, the raw businessPhone is passed on, so a null stays null.
      */
     public Callee getCallee() {
+        PhoneType type = getPrimaryPhoneType();
+        return createCallee(type == null ? businessPhone : getPhone(type));
+    }
+
+    /**
+     * Calls one particular number. Only the types in getPhoneTypes can be asked for; there is no
+     * fallback, so that a different number than the chosen one is never dialled.
+     */
+    public Callee getCalleeFor(PhoneType type) {
+        if (!hasPhone(type)) {
+            throw new IllegalArgumentException("Contact has no phone of type " + type);
+        }
+        return createCallee(getPhone(type));
+    }
+
+    private Callee createCallee(String number) {
+        // A number or email is not passed off as a name here: without a name the raw displayName
+        // goes through, null included.
+        String name = getKnownName();
         Callee callee = new Callee();
-        callee.setContactName(displayName);
-        callee.setExtension(businessPhone);
+        callee.setContactName(name.isEmpty() ? displayName : name);
+        callee.setExtension(number);
         return callee;
     }
 
@@ -175,14 +283,16 @@
     }
 
     /**
-     * Going through the getters turns nulls into empty strings and stores the fallback display
-     * name as a real one; for example a source with no display name, first "Ann" and last "Lee"
-     * leaves this contact with displayName "Ann Lee". systemId and isSelected are not touched.
+     * Going through the getters turns nulls into empty strings and stores first plus last name as
+     * a real display name; for example a source with no display name, first "Ann" and last "Lee"
+     * leaves this contact with displayName "Ann Lee". A source without any name leaves it empty,
+     * even when the source is shown by its number or email. systemId and isSelected are not
+     * touched.
      */
     public void modify(Contact contact) {
         setFirstName(contact.getFirstName());
         setLastName(contact.getLastName());
-        setDisplayName(contact.getDisplayName());
+        setDisplayName(contact.getKnownName());
         setBusinessPhone(contact.getBusinessPhone());
         setHomePhone(contact.getHomePhone());
         setCellPhone(contact.getCellPhone());
